EnumSerializer can only handle JSON strings that equal a constant's name, ignoring case. A value such as "quick-reply" cannot be a Kotlin constant name in this form, so it silently decodes to the unknown value, and the matching constant is written as "quick_reply", which the other side may not understand.

Let whoever creates the serializer optionally state the JSON string for individual constants, to be used for both writing and reading. Reading should ignore case, and the constant's own name should still be accepted. Serializers created without such strings must behave exactly as they do today.

The serializer derives the JSON string entirely from the Kotlin identifier. In serialize it writes value.name.lowercase(), and in deserialize it returns the first element of enumType whose name equals the content, ignoring case, or unknownValue if there is none. That is fine while the JSON vocabulary happens to consist of legal Kotlin names. It stops working as soon as a string contains a hyphen, a dot or a leading digit, or when we simply want a clearer constant name than the one in the JSON.

The failure is quiet, which makes it awkward. Take an enum with TEXT, QUICK_REPLY and UNKNOWN, where UNKNOWN is the unknownValue. Today the JSON string "quick-reply" is compared with "TEXT", "QUICK_REPLY" and "UNKNOWN", matches none of them, and comes back as UNKNOWN. In the other direction QUICK_REPLY is encoded as "quick_reply", so a reader that expects the hyphen does not get it. With an entry mapping QUICK_REPLY to "quick-reply", the same string decodes to QUICK_REPLY and the constant is encoded as "quick-reply". TEXT has no entry, so it is still written as "text".

I add a third constructor parameter, wireNames, a Map<T, String> that defaults to an empty map. One tempting alternative is to normalise the input, for instance by treating hyphens as underscores. That would only cover one spelling, it would change what existing serializers accept, and it would not tell serialize which spelling to write. Another is a function from constant to string, but then every caller would have to repeat the lowercasing rule for the constants that are not special. A map lists only the exceptions and leaves the rule in one place. Because the parameter comes last and has a default, source calls that pass only enumType and unknownValue still compile.

For reading, I look at the wire names first and at the constant names second, in two separate passes over enumType. A single pass that accepts either one per constant would be shorter but wrong when names cross over. Suppose A is mapped to "b" and B is mapped to "a". A combined check would visit A first for the string "a", accept it by its own name, and return A, although serialize writes "a" for B. With two passes, "a" finds B through its wire name before any constant name is considered, so both constants survive a round trip.

I keep the second pass for constants that have a wire name too. Data written before a wire name was introduced would contain the lowercase constant name, and that should keep decoding to the right constant instead of turning into unknownValue. With an empty map, the first pass compares null with the content for every constant and never matches, because String?.equals treats null as different from any string. The second pass is then the same name comparison as now, so the result for existing serializers does not change.

One case remains the caller's responsibility. If two constants end up with the same string, for instance because A is mapped to "b" while B has no entry, both are written as "b" and reading gives A. No lookup order can repair that, since the JSON no longer says which one was meant, so the KDoc states that the strings must be distinct. The wire name is written in exactly the case in which it is given, while reading ignores case, as it already does for constant names. The file header and the comments beside both methods describe matching by name only, so they need to mention wire names as well.

Tests should pin down that "quick-reply" and "Quick-Reply" both decode to QUICK_REPLY, that "quick_reply" still does, and that QUICK_REPLY encodes to "quick-reply" when it is mapped. They should also cover the crossed A and B mapping in both directions, an unlisted string that still gives unknownValue, and a serializer built with two arguments that encodes QUICK_REPLY as "quick_reply" and decodes "quick-reply" to unknownValue.

@@ -1,6 +1,7 @@
 /*
- * Encodes enum constants as their lowercase names and decodes JSON strings back by
- * case-insensitive name match. When no constant matches, it returns the supplied unknownValue.
+ * Encodes enum constants as their lowercase names, or as the wire name supplied for a constant.
+ * Decodes JSON strings back by case-insensitive match, first on the supplied wire names and then
+ * on the constant names. When no constant matches, it returns the supplied unknownValue.
  * Decoding works only through a JsonDecoder on a string primitive; any other input is logged and
  * thrown as SerializationException.
  */
@@ -21,18 +22,27 @@
  * Serializer for the enum classes.
  * Will try to deserialize the JsonElement into an enum of type [T].
  * If no enum constant matches, it will use the [unknownValue].
+ *
+ * A constant whose JSON string is not simply its name, such as "quick-reply" for QUICK_REPLY, can
+ * be given that string in [wireNames]. Constants without an entry use their lowercase name.
+ *
+ * @param enumType the constants that can be decoded.
+ * @param unknownValue the constant to use when a JSON string matches none of [enumType].
+ * @param wireNames the JSON strings of the constants that need their own. No two constants may
+ * end up with the same JSON string, ignoring case, or only one of them can be read back.
  */
 internal class EnumSerializer<T : Enum<T>>(
     private val enumType: Array<T>,
-    private val unknownValue: T
+    private val unknownValue: T,
+    private val wireNames: Map<T, String> = emptyMap()
 ) : KSerializer<T> {
     override val descriptor: SerialDescriptor
         get() = N_2.k(enumType.javaClass.name)
 
     override fun serialize(encoder: Encoder, value: T) {
         // The lowercasing is undone on read because deserialize ignores case, so a constant IMAGE
-        // written as "image" decodes back to IMAGE.
-        encoder.encodeString(value.name.lowercase())
+        // written as "image" decodes back to IMAGE. A supplied wire name is written as it stands.
+        encoder.encodeString(wireNames[value] ?: value.name.lowercase())
     }
 
     @Suppress("ThrowsCount")
@@ -49,9 +59,17 @@
             Log.e(LOG_TAG, JSON_STRING_DESERIALIZATION_FAILURE)
             throw SerializationException(JSON_STRING_DESERIALIZATION_FAILURE)
         }
-        // Both "Image" and "IMAGE" give IMAGE, while an unlisted name yields unknownValue rather
-        // than an error.
-        return enumType.firstOrNull { it.name.equals(v.content, ignoreCase = true) } ?: unknownValue
+        val content = v.content
+        // Wire names are searched across all constants before any constant name, so that a string
+        // written for one constant is not claimed by another constant that has it as its name.
+        val wireNameMatch = enumType.firstOrNull {
+            wireNames[it].equals(content, ignoreCase = true)
+        }
+        // The constant name is accepted even if the constant has a wire name. Both "Image" and
+        // "IMAGE" give IMAGE, while an unlisted name yields unknownValue rather than an error.
+        return wireNameMatch
+            ?: enumType.firstOrNull { it.name.equals(content, ignoreCase = true) }
+            ?: unknownValue
     }
 
     companion object {
